When the server answers a media image mutation, a media file mutation or a media image query with several GraphQL errors, the returned Error carries only the first error's message. The other problems are lost, so a rejected upload with two faults has to fail twice before both are known.

The Error should carry the message of every GraphQL error in the response, in the server's order and one per line, with identical messages given once. This must hold for all three operations. A response with a single error must still give exactly that error's message, and clean responses must still give Success.

Each of the three methods executes its operation, asks `response.hasErrors()`, and on a positive answer reads `response.errors?.first()?.message`. That one string becomes the message of the `Exception` inside `Resource.Error`. Everything after the first element of `errors` is ignored at this point, and since only the `Resource` leaves the method, no caller can get the rest back. The comment in `createMediaImage` even states this as the current behaviour.

This matters because GraphQL allows a response to list several errors, and input validation is a typical case where a server does so. If an image input has two invalid fields, the caller learns about the first one, corrects it, sends the mutation again and only then learns about the second. The information was already in the first response, so the repository is the place where it gets lost.

Take a response to `CreateMediaImageMutation` whose errors have the messages "Title is required" and "File is too large". The present lines produce `Exception("Title is required")`, and the second text is gone. With the new mapping the exception message is "Title is required", a newline, and "File is too large". If the response has just one error, "Title is required", both versions produce exactly that text, because joining a list of one element adds no separator.

The same two steps, picking the first message and wrapping it, are written out in all three methods. I could correct the expression in each of them, but the rule is now slightly more than a single property access, and three copies of it could drift apart. So I put the mapping from response to `Resource` into one private function, `toResource`, and each method hands its response to it. The success branch moves along with the error branch, because the two belong to the same decision, and splitting them would leave a near-empty `if` in every method.

`toResource` is generic over `D : Operation.Data` and takes an `ApolloResponse<D>`, so the query and both mutations can share it and each method still returns a `Resource` of its own `Data` type. This needs two imports from the Apollo API package, which belongs to the library that already supplies `ApolloClient`. The success value is still `response.c`, passed to `Resource.Success` without any further processing.

I considered giving callers a list of messages, for example through a dedicated exception type. That would let a screen show each problem separately, but callers would have to know the new type before they gained anything. They probably read the exception's message today, so putting all the texts into that message helps them without any change on their side. I use a newline as the separator because a message may itself contain commas or semicolons, whereas a line break keeps the individual texts apart when they are displayed or logged.

Identical messages are collapsed with `distinct()`. A server can report the same text for several fields, and since the exception carries only messages, a repeated line would tell the reader nothing new. `distinct()` keeps the first occurrence and the original order, so messages A, B, A become A and B on two lines. The first error's message therefore still comes first, which suits any caller that looks only at the beginning of the text. A caller that compares the whole message with an exact string would see a difference, but only when the response has more than one distinct message. That difference is the purpose of the change.

One corner concerns `errors` being null. The present expression uses a safe call and would then produce an exception with a null message, while `orEmpty()` followed by joining gives an empty string. This case probably never occurs, since `hasErrors()` should be true only when there is at least one error. I use `orEmpty()` because it handles the nullable list without an assertion. It also avoids `first()`, which throws on an empty list.

The control flow around the mapping stays as it is. `toResource` is called inside the existing `try`, within `withContext(ioDispatcher)`, so an exception thrown while mapping would still be turned into `Resource.Error` by the general handler. `CancellationException` is still rethrown before that handler. The comment about keeping only the first error becomes false and has to go, and the header comment should say that an Error built from GraphQL errors carries every message, so that the rule is stated where the common shape of the methods is described.

A test should feed each of the three methods a response with two different errors and check that the exception message contains both texts, in order, separated by a newline. Running it for all three matters, because a method that kept its own mapping would otherwise go unnoticed. One further case with a single error should pin down that the text is passed through unchanged, and one with a repeated message should pin down that it appears only once. A clean response should still give `Resource.Success` with the response's data.

@@ -2,12 +2,15 @@
  * Runs two GraphQL mutations and one query through the Apollo client and turns each outcome into a
  * Resource. Every method follows one shape: switch to the IO dispatcher, execute, then map GraphQL
  * errors or thrown exceptions to Error and a clean response to Success. Exceptions other than
- * cancellation therefore come back as values instead of being thrown.
+ * cancellation therefore come back as values instead of being thrown. An Error that stems from
+ * GraphQL errors carries the message of every error in the response, not only the first one.
  */
 package app.upload
 
 import android.content.Context
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import app.graphql.CreateMediaFileMutation
 import app.graphql.CreateMediaImageMutation
 import app.graphql.MediaImageQuery
@@ -31,19 +34,29 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Maps an executed response to a Resource, in the same way for every operation.
+     *
+     * A response may report several GraphQL errors at once, for example one per rejected input
+     * field. All their messages end up in the Error, one per line and in the order of the
+     * response. A message that occurs more than once is listed only the first time, and a response
+     * with a single error yields exactly that error's message.
+     */
+    private fun <D : Operation.Data> toResource(response: ApolloResponse<D>): Resource<D> {
+        if (response.hasErrors()) {
+            val messages = response.errors.orEmpty()
+                .map { error -> error.message }
+                .distinct()
+            return Resource.Error(Exception(messages.joinToString(separator = "\n")))
+        }
+        return Resource.Success(response.c)
+    }
+
     override suspend fun createMediaImage(input: MediaImageUploadInput): Resource<CreateMediaImageMutation.Data> {
         return withContext(ioDispatcher) {
             try {
                 val response = api.mutation(CreateMediaImageMutation(input)).execute()
-                if (response.hasErrors()) {
-                    // Only the first error's message is kept, so a response carrying two errors
-                    // yields an Error with just the first one's text.
-                    val error = response.errors?.first()?.message
-                    Resource.Error(Exception(error))
-                } else {
-                    val data = response.c
-                    Resource.Success(data)
-                }
+                toResource(response)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -57,13 +70,7 @@
         return withContext(ioDispatcher) {
             try {
                 val response = api.query(MediaImageQuery(mediaImageId)).execute()
-                if (response.hasErrors()) {
-                    val error = response.errors?.first()?.message
-                    Resource.Error(Exception(error))
-                } else {
-                    val data = response.c
-                    Resource.Success(data)
-                }
+                toResource(response)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -80,13 +87,7 @@
         return withContext(ioDispatcher) {
             try {
                 val response = api.mutation(CreateMediaFileMutation(input)).execute()
-                if (response.hasErrors()) {
-                    val error = response.errors?.first()?.message
-                    Resource.Error(Exception(error))
-                } else {
-                    val data = response.c
-                    Resource.Success(data)
-                }
+                toResource(response)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
